The local contact names store lets a caller read one name at a time, and it announces changes only as bare userIds. A screen that wants to stay up to date must read first, subscribe separately, filter the ids and read again, and it can miss a change between the first read and the subscription. Callers should be able to follow one user's local name, or all local names together, as a stream that starts with the current value and then delivers only values that differ. Existing reads, writes and change announcements must keep working as they do today.

The store offers two ways to learn about names. get returns the stored name of one userId, or null when the stored value is blank or absent. changes is a SharedFlow of userIds, backed by a MutableSharedFlow that sets extraBufferCapacity but no replay. A new subscriber therefore receives nothing about the past, and what it does receive later is an id and not a name. The step from an id to a current name is left to each caller.

That step is easy to get wrong. If a caller runs get("@a") and then starts collecting changes, an update of "@a" that lands between the two is lost, because there is no replay. The caller keeps the old name until "@a" happens to change again. Collecting first and reading second avoids the gap, but it needs care about when the subscription is really registered. The profile screen and the home room list both read names through get, so this concern probably matters in more than one place, and the store is the right owner for the solution.

I want two streams. observe(userId) gives a String?, where null means no local name, just as get does. observeAll() gives a map from userId to name, for lists that show many people and would otherwise need one subscription per row. Both start with the current state, so a collector needs no separate first read. Both end in distinctUntilChanged, so a signal that leaves the value as it was does not reach the collector.

The starting value is the delicate part. onStart would look natural, but its block runs before the upstream flow is collected, so it would reproduce the same gap inside the store. onSubscription runs its block after the collector is registered with the SharedFlow, so anything emitted from then on is buffered for that collector. I put this in one private helper, changesWithStart, which emits null as the start signal and then every userId. SharedFlow is covariant in its type parameter, so _changes can be viewed as SharedFlow<String?> without a cast, and null cannot be confused with a real id.

Setting replay = 1 on _changes is another option that the code suggests, and I reject it. Existing subscribers to changes would suddenly receive an old userId on subscribing, which alters what they get today. It would not help either: the replayed id could belong to any user, and before the first change there would be nothing to replay. A StateFlow that holds the whole map would be a second copy of what SharedPreferences already holds, and the two would have to be kept in step.

An example shows the difference. Suppose the store holds "Ann" for "@a", and account data brings {"@a": "Anna", "@b": "Bob"}. Today a subscriber to changes receives "@a" and "@b" and has to look up both names. With the new streams, a collector of observe("@a") that has already received "Ann" receives "Anna" next, and the signal for "@b" is filtered out. A collector of observeAll() goes from {"@a": "Ann"} to {"@a": "Anna", "@b": "Bob"}.

setAllFromAccountData emits once for each changed user, so a large update is a burst of signals. Rebuilding the whole map for each of them would be wasteful, so observeAll places conflate before the map step. A slow collector then skips to the last signal, which is enough because currentNames reads the state at that moment. This relies on the writers storing a value before they emit its userId, which still has to be confirmed for each writer. The consequence is that both streams promise the latest state and not every intermediate one, and the comment on observeAll says so about bursts.

To build the map I need the stored keys with KEY_PREFIX, which setAllFromAccountData already computes inline. I move that expression into storedKeys so that the prefix rule stays in one place, and the result for setAllFromAccountData is the same list. currentNames reads each value through get, so a blank stored value is left out of the map just as it yields null for a single user. A key that disappears between listing and reading also yields null and is dropped.

Tests should pin down that observe emits null first for an unknown user, that it ignores another user's change, and that storing the same name again produces no second emission. For observeAll, a test should check that unrelated preferences and blank values stay out of the map, that an empty store gives an empty map, and that the final map after an account data update is complete. One more test should confirm that a late subscriber to changes still receives nothing on subscribing. The type and behaviour of changes do not move, and I only add a comment there that states the missing replay and points to the new streams.

@@ -3,8 +3,14 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class LocalContactNamesStore @Inject constructor(
@@ -15,11 +21,39 @@
      * also while a subscriber is still busy with an earlier one.
      */
     private val _changes = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * The userIds whose names were written, without replay for late subscribers.
+     * Use [observe] or [observeAll] to get the names themselves, starting with the current ones.
+     */
     val changes: SharedFlow<String> = _changes
 
     fun get(userId: String): String? {
         // A blank stored value is treated as no name.
         return sharedPreferences.getString(key(userId), null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Emits the local name of [userId] when collected, then again each time it becomes different.
+     * null means that the user has no local name.
+     */
+    fun observe(userId: String): Flow<String?> {
+        return changesWithStart()
+                .filter { it == null || it == userId }
+                .map { get(userId) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits all local names by userId when collected, then again each time they become different.
+     * A burst of changes may give a single emission with the latest names.
+     */
+    fun observeAll(): Flow<Map<String, String>> {
+        return changesWithStart()
+                // One account data update can change many users, and the last signal is enough.
+                .conflate()
+                .map { currentNames() }
+                .distinctUntilChanged()
     }
 
     fun set(userId: String, localName: String?) {
@@ -41,7 +75,7 @@
         // For example, {"@a": " Ann ", "@b": " "} becomes {"@a": "Ann"}.
         val normalized = names.mapValues { (_, v) -> v.trim() }.filterValues { it.isNotBlank() }
         // Only prefixed keys are touched. Other preferences survive.
-        val existingKeys = sharedPreferences.all.keys.filter { it.startsWith(KEY_PREFIX) }
+        val existingKeys = storedKeys()
         val editor = sharedPreferences.edit()
         val changed = mutableSetOf<String>()
         // Usuń nadmiarowe i zaktualizuj zmienione
@@ -74,6 +108,24 @@
         changed.forEach { _changes.tryEmit(it) }
     }
 
+    /**
+     * Emits null once the collector is registered, then the userId of every change.
+     * With onStart instead, a change made just before the registration would be lost.
+     */
+    private fun changesWithStart(): Flow<String?> {
+        val source: SharedFlow<String?> = _changes
+        return source.onSubscription { emit(null) }
+    }
+
+    private fun currentNames(): Map<String, String> {
+        return storedKeys()
+                .map { it.removePrefix(KEY_PREFIX) }
+                .mapNotNull { userId -> get(userId)?.let { userId to it } }
+                .toMap()
+    }
+
+    private fun storedKeys() = sharedPreferences.all.keys.filter { it.startsWith(KEY_PREFIX) }
+
     private fun key(userId: String) = KEY_PREFIX + userId
 
     private companion object {
